The sentry-post controller only accepts one record per insert or update call, and one Excel file per import. Callers that enter a whole shift roster, or that have several workbooks to load, must make one request per record or file and track each answer themselves. I want batch counterparts for insert, update and Excel import that take many items in one request and return one result per item, in input order. Each element of a batch must pass the same constraint checks as a single insert or update. The existing endpoints must keep working exactly as they do now.

Every handler in this controller except exportExcel follows the same pattern. It binds one request, validates it where the body is an insert or update DTO, and returns whatever ResponseVO the service gives back. insert takes one WjDutySentryPostInsertDTO and update takes one WjDutySentryPostUpdateDTO. uploadExcel takes the single required part named file. deleteByIds is the only handler that already works on a collection, because it forwards a JSON list of ids to removeByIds.

The gap is that creating, changing and importing records is strictly one item at a time. A duty roster is naturally a set of sentry posts. A client that wants to create ten posts sends ten POSTs to /system/wjDutySentryPost/save and must stitch the ten answers back together. Importing three workbooks means three uploads. Nothing in the controller is wrong, but its shape pushes fan-out work onto every caller.

The service offers no batch save, batch update or multi-file import. I do not want to widen it for this, because its methods are used as they stand. The controller can do the fan-out with the calls it already makes. It loops over the items, calls save, updateByDTO or uploadExcel for each one, and collects the ResponseVO values in input order. The response is then a JSON array of the same envelopes a single call returns today. A client that already understands one result understands each element of the array.

Validation is the part that needs care. The single endpoints rely on @Validated on the body parameter, which makes Spring run the bean validator over the DTO. If I simply declared @RequestBody @Validated List<WjDutySentryPostInsertDTO>, the validator would be handed an ArrayList. An ArrayList carries no constraints, so every element would slip through unchecked. That would quietly give the batch path weaker rules than the single path.

Putting List<@Valid ...> on the method parameter would need class-level @Validated and method validation. That would change how failures surface, as a different exception type, and it could touch the existing handlers. I avoid that.

Instead I wrap the list in a small request object nested in the controller. Its items field carries @Valid, so the validator cascades into every element and checks it against the constraints already declared on the insert or update DTO. @NotEmpty rejects a missing or empty list. @NotNull on the element type rejects a null entry, which @Valid alone would skip and which would then reach save as null. That container-element form probably depends on Bean Validation 2.0, which the javax.validation.constraints.NotEmpty import also implies. The wrapper is generic and Lombok's @Data gives it its accessors, so one class serves both insert and update. Jackson resolves the element type from the parameter's full generic signature, BatchRequest<WjDutySentryPostInsertDTO> or BatchRequest<WjDutySentryPostUpdateDTO>, so the elements deserialize into the real DTO classes.

The wrapper changes the body shape for the new endpoints only: {"items": [...]}. The existing save, update and uploadExcel mappings and their bodies stay exactly as they are.

Validation happens before the handler body runs, so one bad element rejects the whole request and no save is attempted. Take a body with two insert elements where the second breaks a constraint on WjDutySentryPostInsertDTO. The request fails binding as a single /save with that second element would, and the first element is not saved either. With the body {"items": []}, @NotEmpty fails and the service is never called. With {"items": [a, b]} where both are valid, save(a) and then save(b) run, and the response is [result of a, result of b]. Today the same outcome needs two separate requests, each returning one object.

What happens after validation is not atomic. Each element goes through its own service call, so any transaction the service opens covers one element, not the batch. If save throws on the second element, the first is already stored, the loop stops and the exception propagates as it would from /save. I document that on the handlers rather than try to hide it. Wrapping the loop in a controller-level transaction would pull in a dependency this class does not use. Swallowing the exception is not an option either, because I cannot build a failure ResponseVO here without knowing its API.

For update, duplicate entries for the same record are applied in list order, so the later one wins. That matches sending the updates one by one, and I state it in the comment.

The multi-file import takes a part named files as a MultipartFile array and calls uploadExcel once per file, in the order Spring binds the parts. The parameter is required like the single upload. A request without any files part is rejected before the method runs, just as /uploadExcel rejects a missing file. I do not filter by file name or skip empty parts. The service already decides what an unusable file means for a single upload, and a batch should report the same verdict per file. For two files it returns a two-element array whose first entry is what /uploadExcel would have answered for the first file.

The new endpoints carry the same @Log and @ApiOperation annotations as their single counterparts, with titles that mark them as batch operations, so audit logging and API documentation cover them. Result lists are presized from the input, which is only a small convenience.

The class header comment currently claims that every result is the service's ResponseVO except the export. That stops being true once the batch handlers return a list of them, so I reword it. I also mention that batch bodies are validated element by element. The comments on the existing methods stay correct and do not change.

A test should pin down several behaviours. A batch insert with two valid elements calls save twice in order and returns both results in that order. An empty or missing items list yields a validation failure with no service call. A null element is rejected. One invalid element rejects the request before any save. The batch update shares those checks. The multi-file upload returns one result per part and fails when the files part is absent. Existing /save, /update and /uploadExcel requests should produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Serves sentry-post records under /system/wjDutySentryPost. Each handler binds the request,
- * validates insert and update bodies, and passes the data straight to the injected service. Every
- * result is the service's ResponseVO, except Excel export, which writes to the servlet response.
- * No per-request state is kept, so concurrent requests share only the service bean.
+ * validates insert and update bodies (batch bodies element by element), and passes the data
+ * straight to the injected service. Single-item results are the service's ResponseVO; batch
+ * handlers return a list of those ResponseVOs in input order; Excel export writes to the servlet
+ * response instead. No per-request state is kept, so concurrent requests share only the service
+ * bean.
  */
 package com.cysalia.system.controller;
 
@@ -19,10 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
-
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.validation.annotation.Validated;
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Saves several records in one request. The body is {"items": [...]}, each element shaped like
+     * the body of /save and checked against the same constraints before any element is saved.
+     * Elements are saved one after another in list order and the results come back in that order.
+     * The saves are independent calls, so records saved before a failing one stay saved.
+     */
+    @Log(title = "-批量新增", businessType = "新增")
+    @ApiOperation(value = "批量新增", notes = "批量添加WjDutySentryPost信息")
+    @PostMapping("/saveBatch")
+    public List<ResponseVO> saveBatch(@RequestBody @Validated BatchRequest<WjDutySentryPostInsertDTO> batchDTO) {
+        List<ResponseVO> results = new ArrayList<>(batchDTO.getItems().size());
+        for (WjDutySentryPostInsertDTO saveDTO : batchDTO.getItems()) {
+            results.add(wjDutySentryPostService.save(saveDTO));
+        }
+        return results;
+    }
+
+    /**
      * Update uses POST rather than PUT. The update DTO passes the same constraint check as insert
      * before updateByDTO is reached.
      */
@@ -85,6 +109,23 @@
     }
 
     /**
+     * Updates several records in one request. The body is {"items": [...]}, each element shaped
+     * like the body of /update and validated the same way before any update runs. Updates are
+     * applied in list order, so a later entry for the same record wins; results come back in that
+     * order, and updates applied before a failing one are kept.
+     */
+    @Log(title = "-批量修改信息", businessType = "更新")
+    @ApiOperation(value = "批量修改信息", httpMethod = "POST")
+    @PostMapping("/updateBatch")
+    public List<ResponseVO> updateBatch(@RequestBody @Validated BatchRequest<WjDutySentryPostUpdateDTO> batchDTO) {
+        List<ResponseVO> results = new ArrayList<>(batchDTO.getItems().size());
+        for (WjDutySentryPostUpdateDTO updateDTO : batchDTO.getItems()) {
+            results.add(wjDutySentryPostService.updateByDTO(updateDTO));
+        }
+        return results;
+    }
+
+    /**
      * id binds from the request parameter of the same name; when the parameter is absent, null is
      * forwarded rather than rejected here.
      */
@@ -126,6 +167,23 @@
     }
 
     /**
+     * Imports several workbooks in one request, sent as repeated parts named files. Each file is
+     * imported exactly as /uploadExcel would import it, in part order, and one result per file is
+     * returned in that order. Spring rejects the request before this method runs when no files
+     * part is present.
+     */
+    @Log(title = "-Excel批量导入", businessType = "导入excel数据")
+    @ApiOperation(value = "Excel-批量导入", httpMethod = "POST")
+    @PostMapping("/uploadExcelBatch")
+    public List<ResponseVO> uploadExcelBatch(@RequestParam(value = "files") MultipartFile[] files) {
+        List<ResponseVO> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            results.add(wjDutySentryPostService.uploadExcel(file));
+        }
+        return results;
+    }
+
+    /**
      * No value is returned; the service fills the response with the exported sheet for the rows
      * matched by dto, and Spring adds nothing after it.
      */
@@ -136,4 +194,17 @@
         wjDutySentryPostService.exportExcel(dto, response);
     }
 
+    /**
+     * Body of the batch endpoints: {"items": [...]}. The list must be present and non-empty, no
+     * element may be null, and @Valid cascades the element DTO's own constraints to every entry,
+     * so one invalid element rejects the whole request before the service is called.
+     */
+    @Data
+    public static class BatchRequest<T> {
+
+        @Valid
+        @NotEmpty
+        private List<@NotNull T> items;
+    }
+
 }
